The execute variants in NativeMediaExecutor copy one long flow (checkpoints, token, native call, error reporting), and the copies have drifted apart. Only executeChecked records the script as native crash info. executeSafely and executeLegacy never do, so a native crash inside them leaves no script to report. Where the info is recorded, it is cleared only when the call returns normally. If cu.ex or cu.pl throws, the script stays behind and is attached to whatever crash comes next.

All three variants should follow one shared flow. Each should record the running script, and the record should always be cleared when the native call ends, however it ends. Checkpoint names and tracker tags stay as they are today.

Today the three variants share one pattern but each has its own copy of it. executeChecked checks useSafeMode before every checkpoint and trackError before the per-channel loop. It wraps cu.ex in NativeCrashCatcher.setLastNativeCrashInfo and tags channel failures with the fixed string execute_faild. executeSafely and executeLegacy always write checkpoints and always track. They tag failures with AnalyticsTracker.buildTag, and their try blocks contain only the bare cu.mghdex or cu.stex call. Apart from the called method, the two are character for character identical.

The first concrete weakness is where the crash info gets cleared. In executeChecked and in play, setLastNativeCrashInfo(null) sits on the line after the native call, inside the try. If cu.ex or cu.pl throws an Exception, control jumps to the catch and the clearing line never runs. The encoded script stays registered as the last native crash info after the method has already reported the failure and returned. A later native crash from unrelated work would then carry that stale script. The same happens if the call throws an Error, which the catch does not handle at all.

The second weakness is the gap between variants. executeSafely is what the processing service calls, and executeLegacy runs the same kind of script. Neither ever registers crash info, so a native crash inside cu.mghdex or cu.stex leaves nothing that says which script was running. That is exactly the case the bookkeeping in executeChecked exists for. This gap exists only because the three bodies were copied separately. A fix applied to one copy is easily missed in the others, as the crash-info clearing already shows.

So I want one private flow that all three variants delegate to. It takes the call to make, the json, the listener, the two switches, and the tag for failed runs. It writes point_0003 when checkpoints are on. It fetches the token from LoginManager and registers the encoded script. It calls the chosen native method inside a try, with a catch that prints and reports, and a finally that clears the crash info. It then writes point_0005 or point_0004. On failure it calls a small helper that sends the error to every MatomoTracker in AnalyticsTracker.getInstance().trackers.

Each variant needs a different native method. The code suggests two ways to pass that in: an anonymous implementation of a small call interface, or an int selector with a switch. I prefer the selector. There are only three entry points, all with the same signature (json, token, listener), and a private switch keeps the dispatch in one place with no extra types. executeChecked maps to cu.ex, executeSafely to cu.mghdex, executeLegacy to cu.stex. The default branch goes to cu.ex, the same call executeChecked makes today. The dispatch method declares throws Exception so the shared try/catch handles it the same way whether or not the cu methods declare checked exceptions.

The tag difference also has to survive. executeChecked must keep sending execute_faild. The other two must keep calling AnalyticsTracker.buildTag, and only on failure, as they do today. So the shared flow takes the tag as a nullable string. A fixed tag is passed through as is, and null means "build it now", which happens inside the failure helper. buildTag therefore runs exactly as often as it does today, and execute_faild becomes a private constant rather than a literal buried in the loop.

The switches map directly. executeChecked passes its own useSafeMode and trackError. The other two pass true for both, which matches their unconditional checkpoints and tracking. The reportError in the catch stays unconditional in all cases, as it is in every copy today. The comments now in executeChecked about what the two switches gate, and about the fixed tag versus buildTag, stay on executeChecked, because they describe its parameters.

Locking must not change. executeChecked stays static synchronized and calls the shared flow while holding the class lock. executeSafely and executeLegacy stay unsynchronized and call the same flow without it. The shared methods are private and carry no synchronized modifier, so they add no lock of their own. The documented contract is that executeChecked excludes parseResult and loadNativeLibrary while the other two do not, and it holds unchanged. The doc on executeSafely currently says it runs "without the crash-info bookkeeping", which becomes false, so I reword it. The file header also needs one sentence explaining that crash info is held for the duration of the call and cleared even when the call throws.

play gets the same treatment in place. The set call stays at the top of the try, and the clearing moves into a finally after the existing catch. Its contract is otherwise untouched: it returns nothing and reports exceptions through reportError. execute delegates to play and inherits the fix.

Take executeChecked with cu.ex throwing a RuntimeException, and useSafeMode and trackError both true. Today the result is point_0003, the encoded script registered, reportError, point_0005, and one trackError per channel with tag execute_faild. The method returns false with the crash info still holding the encoded script. With the shared flow the checkpoints, reports and return value are identical, but the crash info is null once the method returns.

Now take executeSafely where cu.mghdex returns true. Today it writes point_0003, calls the method, writes point_0004 and returns true, and the crash info is never touched. With the shared flow the crash info holds the encoded script during the call and is null afterwards. Checkpoints and result are the same. If cu.mghdex instead returns false, tracking still goes through buildTag exactly as before.

There is one ordering change a careful reader should know about. In executeSafely and executeLegacy, ScriptUtils.encode now runs before the native call, inside the try, and not only on the failure path. If encode ever threw, that would now count as a failed run, and the failure report would probably throw again when it encodes the script. executeChecked already has exactly this ordering, so the three variants simply end up consistent. Within the failure report, the order of getInstance, encode and buildTag shifts slightly for the two buildTag variants. None of those calls depends on another's result, so nothing observable changes. A native signal crash never reaches the finally, because the process dies first. That is why clearing in finally cannot erase the info the crash catcher needs.

A test should pin these points down. After each variant returns, whether the native call succeeded, returned false, or threw, the last crash info is null. While cu.mghdex and cu.stex run, it equals the encoded script. executeChecked with trackError false reports through reportError on an exception but sends nothing to the channels. Channel tags are execute_faild for executeChecked and the buildTag value for the other two. With useSafeMode false, executeChecked writes no checkpoints at all. A test for play should also check that the crash info is null after cu.pl throws.

@@ -1,11 +1,12 @@
 /*
  * Passes JSON scripts to static calls on cu together with the current login token, and turns their
- * boolean outcome into checkpoints and error reports. The three execute variants share one
- * pattern: checkpoint point_0003 before, point_0004 on success and point_0005 on failure, where a
- * thrown exception counts as failure because result stays false. Exceptions are printed and sent
- * to AnalyticsTracker.reportError, and failed runs are also logged to every MatomoTracker in the
- * tracker's list. loadNativeLibrary loads native-lib and calls cu's setup methods, guarded by the
- * loaded flag.
+ * boolean outcome into checkpoints and error reports. The three execute variants share one flow
+ * in runScript: checkpoint point_0003 before, point_0004 on success and point_0005 on failure,
+ * where a thrown exception counts as failure because result stays false. While the native call
+ * runs, the encoded script is held as the last native crash info, and it is cleared afterwards
+ * even when the call throws. Exceptions are printed and sent to AnalyticsTracker.reportError, and
+ * failed runs are also logged to every MatomoTracker in the tracker's list. loadNativeLibrary
+ * loads native-lib and calls cu's setup methods, guarded by the loaded flag.
  */
 package unnamed;
 
@@ -29,12 +30,83 @@
     public static boolean loaded = false;
 
     /**
+     * Selects which native entry point runScript calls.
+     */
+    private static final int CALL_EX = 0;
+    private static final int CALL_MGHDEX = 1;
+    private static final int CALL_STEX = 2;
+
+    /**
+     * Tag sent to every tracker channel when executeChecked fails.
+     */
+    private static final String EXECUTE_FAILED_TAG = "execute_faild";
+
+    /**
      * Synchronized on the class, so it also excludes parseResult and loadNativeLibrary, but not
      * the unsynchronized execute variants.
      */
     public static synchronized boolean executeChecked(String json, OnProcessingListener listener, boolean useSafeMode, boolean trackError)
     {
         // useSafeMode only controls whether checkpoints are recorded; the script runs either way.
+        // trackError only gates the per-channel report; the reportError for a thrown exception is
+        // sent regardless of it. Each channel receives the fixed tag execute_faild, whereas the
+        // other variants use AnalyticsTracker.buildTag.
+        return runScript(CALL_EX, json, listener, useSafeMode, trackError, EXECUTE_FAILED_TAG);
+    }
+
+    /**
+     * Same flow as executeChecked with checkpoints and error tracking always on, but through
+     * cu.mghdex and without the class lock. Failed runs are tagged with AnalyticsTracker.buildTag.
+     */
+    public static boolean executeSafely(String json, OnProcessingListener listener)
+    {
+        return runScript(CALL_MGHDEX, json, listener, true, true, null);
+    }
+
+    /**
+     * Identical to executeSafely except that it calls cu.stex.
+     */
+    public static boolean executeLegacy(String json, OnProcessingListener listener)
+    {
+        return runScript(CALL_STEX, json, listener, true, true, null);
+    }
+
+    /**
+     * Returns nothing, so a failure shows only through the callback or the error report.
+     */
+    public static void play(String json, OnPlayerCallback callback)
+    {
+        try
+        {
+            NativeCrashCatcher.setLastNativeCrashInfo(ScriptUtils.encode(json));
+            cu.pl(json, callback);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AnalyticsTracker.getInstance().reportError(AEApp.sInstance, e);
+        }
+        finally
+        {
+            NativeCrashCatcher.setLastNativeCrashInfo(null);
+        }
+    }
+
+    /**
+     * The same as play: runs a player script on the calling thread until it ends or is stopped.
+     */
+    public static void execute(String json, OnPlayerCallback callback)
+    {
+        play(json, callback);
+    }
+
+    /**
+     * Shared flow of the execute variants. Adds no lock of its own, so it runs under the class
+     * lock only when the caller holds it. A null failTag means AnalyticsTracker.buildTag is used,
+     * built only when the run fails.
+     */
+    private static boolean runScript(int call, String json, OnProcessingListener listener, boolean useSafeMode, boolean trackError, String failTag)
+    {
         if (useSafeMode)
         {
             FileActivityBase.checkPoint(AEApp.sInstance, "point_0003");
@@ -44,16 +116,19 @@
         boolean result = false;
         try
         {
-            // The encoded script is stored before the call and cleared after it returns, so it is
-            // set while cu.ex runs.
+            // The encoded script is stored before the call and cleared in finally, so it is set
+            // while the native call runs and never outlives it, even when the call throws.
             NativeCrashCatcher.setLastNativeCrashInfo(ScriptUtils.encode(json));
-            result = cu.ex(json, token, listener);
-            NativeCrashCatcher.setLastNativeCrashInfo(null);
+            result = invokeNative(call, json, token, listener);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             AnalyticsTracker.getInstance().reportError(AEApp.sInstance, e);
+        }
+        finally
+        {
+            NativeCrashCatcher.setLastNativeCrashInfo(null);
         }
         if (!result)
         {
@@ -61,20 +136,9 @@
             {
                 FileActivityBase.checkPoint(AEApp.sInstance, "point_0005");
             }
-            // trackError only gates the per-channel report; the reportError in the catch is sent
-            // regardless of it.
             if (trackError)
             {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String errorInfo = ScriptUtils.encode(json);
-                ArrayList channels = tracker.trackers;
-                int size = channels.size();
-                // Each channel receives the fixed tag execute_faild, whereas the other variants
-                // use AnalyticsTracker.buildTag.
-                for (int i = 0; i < size; i++)
-                {
-                    ((MatomoTracker) channels.get(i)).trackError(AEApp.sInstance, "execute_faild", errorInfo, true, null);
-                }
+                reportFailure(json, failTag);
             }
         }
         else
@@ -88,106 +152,35 @@
     }
 
     /**
-     * Same flow as executeChecked with checkpoints and error tracking always on, but through
-     * cu.mghdex, without the crash-info bookkeeping and without the class lock.
-     */
-    public static boolean executeSafely(String json, OnProcessingListener listener)
-    {
-        FileActivityBase.checkPoint(AEApp.sInstance, "point_0003");
-        LoginManager lm = LoginManager.getInstance();
-        String token = lm.getToken(AEApp.sInstance);
-        boolean result = false;
-        try
-        {
-            result = cu.mghdex(json, token, listener);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().reportError(AEApp.sInstance, e);
-        }
-        if (!result)
-        {
-            FileActivityBase.checkPoint(AEApp.sInstance, "point_0005");
-            String errorInfo = ScriptUtils.encode(json);
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            String tag = AnalyticsTracker.buildTag(AEApp.sInstance);
-            ArrayList channels = tracker.trackers;
-            int size = channels.size();
-            for (int i = 0; i < size; i++)
-            {
-                ((MatomoTracker) channels.get(i)).trackError(AEApp.sInstance, tag, errorInfo, true, null);
-            }
-        }
-        else
-        {
-            FileActivityBase.checkPoint(AEApp.sInstance, "point_0004");
-        }
-        return result;
-    }
-
-    /**
-     * Identical to executeSafely except that it calls cu.stex.
-     */
-    public static boolean executeLegacy(String json, OnProcessingListener listener)
-    {
-        FileActivityBase.checkPoint(AEApp.sInstance, "point_0003");
-        LoginManager lm = LoginManager.getInstance();
-        String token = lm.getToken(AEApp.sInstance);
-        boolean result = false;
-        try
-        {
-            result = cu.stex(json, token, listener);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().reportError(AEApp.sInstance, e);
-        }
-        if (!result)
-        {
-            FileActivityBase.checkPoint(AEApp.sInstance, "point_0005");
-            String errorInfo = ScriptUtils.encode(json);
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            String tag = AnalyticsTracker.buildTag(AEApp.sInstance);
-            ArrayList channels = tracker.trackers;
-            int size = channels.size();
-            for (int i = 0; i < size; i++)
-            {
-                ((MatomoTracker) channels.get(i)).trackError(AEApp.sInstance, tag, errorInfo, true, null);
-            }
-        }
-        else
-        {
-            FileActivityBase.checkPoint(AEApp.sInstance, "point_0004");
-        }
-        return result;
-    }
-
-    /**
-     * Returns nothing, so a failure shows only through the callback or the error report.
-     */
-    public static void play(String json, OnPlayerCallback callback)
-    {
-        try
-        {
-            NativeCrashCatcher.setLastNativeCrashInfo(ScriptUtils.encode(json));
-            cu.pl(json, callback);
-            NativeCrashCatcher.setLastNativeCrashInfo(null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            AnalyticsTracker.getInstance().reportError(AEApp.sInstance, e);
-        }
-    }
-
-    /**
-     * The same as play: runs a player script on the calling thread until it ends or is stopped.
-     */
-    public static void execute(String json, OnPlayerCallback callback)
-    {
-        play(json, callback);
+     * Dispatches to the native entry point selected by call; unknown values fall back to cu.ex.
+     */
+    private static boolean invokeNative(int call, String json, String token, OnProcessingListener listener) throws Exception
+    {
+        switch (call)
+        {
+            case CALL_MGHDEX:
+                return cu.mghdex(json, token, listener);
+            case CALL_STEX:
+                return cu.stex(json, token, listener);
+            default:
+                return cu.ex(json, token, listener);
+        }
+    }
+
+    /**
+     * Logs a failed run to every MatomoTracker in the tracker's list.
+     */
+    private static void reportFailure(String json, String failTag)
+    {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        String errorInfo = ScriptUtils.encode(json);
+        String tag = failTag != null ? failTag : AnalyticsTracker.buildTag(AEApp.sInstance);
+        ArrayList channels = tracker.trackers;
+        int size = channels.size();
+        for (int i = 0; i < size; i++)
+        {
+            ((MatomoTracker) channels.get(i)).trackError(AEApp.sInstance, tag, errorInfo, true, null);
+        }
     }
 
     /**
